When loading the Wi-Fi state fails, the observer always resets the Wi-Fi switch to its default states 250 ms later. That delay is fixed in the code. A screen that wants the reset sooner or later cannot ask for it. Neither can a screen that wants to keep the switch as it is and rely only on the error message. Callers should be able to choose the reset delay, or turn the reset off. Existing callers must keep today's behaviour of a 250 ms reset, with the same error display and content handling.

Today a Failure result does several things in a fixed order. It stops the loading indicator on the Wi-Fi switch. It posts a runnable that, after 250 ms, sets state 0 of the switch to true and state 1 to false. Then it shows the error and calls setContentShown(true, true). The only thing a caller can pass is the fragment. The delay is the literal 250L in the postDelayed call, and the reset always happens whenever the switch exists at the moment of failure.

That rigidity is the gap. The reset overwrites whatever the user last toggled. Some screens may want the switch snapped back immediately, some a little later, and some not touched at all, so the error stands on its own. None of that can be expressed without copying the whole observer. The header comment and the inline comment both state the 250 ms figure as fixed behaviour too, so the number is written in three places.

I want a second constructor that takes the delay in milliseconds, with a negative value meaning "do not reset". The existing single-argument constructor delegates with a named default of 250 ms. That keeps the one known call site unchanged: the fragment builds a new observer with just itself for each emission of getWifi. I also add a named NO_RESET value of -1 so a caller disabling the reset writes something readable rather than a bare negative number. The delay is stored in a public final field next to viewModel, following the file's existing style of public final fields.

I considered a boolean flag for "reset or not" alongside the delay. That gives two parameters whose combination is partly meaningless, since a delay is useless when the reset is off. A single long with a negative sentinel covers both needs. Zero stays a valid delay: postDelayed with 0 simply queues the runnable to run as soon as the message loop reaches it, which is still after showError and setContentShown. The order relative to those calls does not change.

Inside invoke, the Failure branch reads the delay into a local and posts only when the delay is non-negative and the switch is not null. The runnable itself stays exactly as it is. It looks the switch up again when it runs, sets index 0 to true first, then index 1 to false. The postDelayed call takes the local instead of 250L. The showLoading(false) call is not gated by the new option, so the spinner stops whether or not a reset follows. showError and setContentShown also run in every failure case, as before.

Comments need mending where the change makes them false. The file header promises a 250 ms delayed reset, so it should say the delay defaults to 250 ms and can be changed or switched off. The comment above the postDelayed says the runnable copes with the switch being gone "after 250 ms". That becomes "by then", and the comment also notes the reset has to be enabled. The showError comment says it runs before "the delayed reset", which now may not exist, so it becomes "any delayed reset". The class Javadoc gets a sentence describing the new option.

Here are two examples. First, a Failure whose cause is an ErableException, with the default constructor. Today the switch's loading stops, a reset is posted for 250 ms, and showError gets the user message and sub-message. Under the new lines the resetDelay local is 250, the check 250 >= 0 holds, and the same runnable is posted with 250, so behaviour is identical. Second, a Failure with a plain exception and an observer built with NO_RESET. Loading stops, resetDelay is -1, and the check fails, so nothing is posted. showError receives null and null, and setContentShown(true, true) runs. The switch keeps whatever state it had. Success results are untouched in every configuration: they still cast the payload to WifiState, call updateWifiState with Boolean.FALSE, and show the content.

Some edge cases. Any negative value, not only -1, disables the reset, and the Javadoc says so. A very large delay is passed straight through to postDelayed; I do not clamp it, as the caller chose it. getWifiSwitch is still called twice even when the reset is disabled. That is a plain lookup and costs nothing meaningful, and keeping it avoids restructuring the branch.

A test should pin down four things. The single-argument constructor still yields a resetDelayMillis of 250 and posts with 250. A negative delay leads to no postDelayed call while showLoading(false), showError and setContentShown(true, true) still happen. A delay of 0 still posts the runnable. When the runnable runs, it sets state 0 to true before state 1 to false.

@@ -1,8 +1,9 @@
 /*
  * Turns a Wi-Fi state result into UI updates on WifiSettingsFragment. A Success payload is cast to
  * WifiState and applied with Boolean.FALSE as second argument. A Failure stops the Wi-Fi switch's
- * loading indicator, posts a 250 ms delayed reset of its two switch states, and shows an error
- * built from an ErableException cause.
+ * loading indicator, posts a delayed reset of its two switch states (250 ms by default, chosen by
+ * the caller, or skipped when the delay is negative), and shows an error built from an
+ * ErableException cause.
  */
 package app.standby;
 
@@ -20,13 +21,28 @@
 
 /**
  * Observes Wi-Fi state results for a WifiSettingsFragment. Success and Failure both end with
- * setContentShown(true, true); any other result kind does nothing.
+ * setContentShown(true, true); any other result kind does nothing. The delay before the switch
+ * reset on Failure can be chosen per observer; any negative delay disables the reset.
  */
 public final class WifiStateObserver implements Function1 {
+    /** Delay used by the single-argument constructor before resetting the switch on Failure. */
+    public static final long DEFAULT_RESET_DELAY_MS = 250L;
+
+    /** Pass as reset delay to leave the switch states untouched on Failure. */
+    public static final long NO_RESET = -1L;
+
     public final WifiSettingsFragment viewModel;
 
+    /** Milliseconds before the switch reset on Failure; negative means no reset. */
+    public final long resetDelayMillis;
+
     public WifiStateObserver(WifiSettingsFragment wifiSettingsFragment) {
+        this(wifiSettingsFragment, DEFAULT_RESET_DELAY_MS);
+    }
+
+    public WifiStateObserver(WifiSettingsFragment wifiSettingsFragment, long resetDelayMillis) {
         this.viewModel = wifiSettingsFragment;
+        this.resetDelayMillis = resetDelayMillis;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,10 +61,11 @@
             if (ob1SwitchList != null) {
                 ob1SwitchList.showLoading(false);
             }
-            // The reset is posted only if the switch exists now, and the runnable looks the switch
-            // up again when it runs, so it copes with the switch being gone after 250 ms.
+            // The reset is posted only if it is enabled and the switch exists now, and the runnable
+            // looks the switch up again when it runs, so it copes with the switch being gone by then.
+            long resetDelay = this.resetDelayMillis;
             View view = wifiSettingsFragment.getWifiSwitch();
-            if (view != null) {
+            if (resetDelay >= 0 && view != null) {
                 view.postDelayed(new Runnable() {
                     @Override // java.lang.Runnable
                     public final void run() {
@@ -62,9 +79,9 @@
                             ob1SwitchList3.setState(1, false);
                         }
                     }
-                }, 250L);
+                }, resetDelay);
             }
-            // showError runs immediately, before the delayed reset; a cause that is not an
+            // showError runs immediately, before any delayed reset; a cause that is not an
             // ErableException gives null message and sub-message.
             wifiSettingsFragment.showError(cause instanceof ErableException ? ((ErableException) cause).getUserMessage() : null, cause instanceof ErableException ? ((ErableException) cause).getUserSubMessage() : null);
             wifiSettingsFragment.setContentShown(true, true);
